Tapping a native ad whose click link is a deep link (for example a custom app scheme) sends it to the custom tab first. A custom tab is meant for web pages. So a deep link can probably end up in a browser that cannot show it, instead of going straight to the app that owns the scheme. When that happens, the click pixels fire and the unsupported-deeplink event is never recorded.

Only http and https links should go through the custom tab. Every other scheme should be handed directly to the system view intent. Links without a scheme should keep today's path.

Today the click listener treats every non-empty click string the same way once `s` is set. It parses the string with `Uri.parse`, builds a `TabIntent`, adds `FLAG_ACTIVITY_NEW_TASK` when the view's context is not an `Activity`, and calls `launchUrl`. Only when that throws does it fall back to a plain `ACTION_VIEW` intent. The outer `ActivityNotFoundException` catch is the only place that records the "Unsupported deeplink detected" event. That comment already shows that deep links with non-web schemes are expected here.

The problem is the order. A custom tab renders web pages, and a link like `myapp://product/42` has nothing to render there. What `TabIntent.launchUrl` does with such a uri is not decided by this listener. It probably hands it to whatever browser backs the tab. If that browser accepts the intent and shows an error page, no exception is thrown. The fallback view intent never runs, the app that declares `myapp` is never asked, and the pixel loop runs as if the click had worked. If the tab instead throws, the fallback rescues the click, but only after a pointless detour. Either way, the routing of a deep link should not depend on how a browser treats a scheme it does not understand.

What I want is a decision made from the uri's scheme before anything is launched. An `http` or `https` link keeps exactly the current behaviour: the custom tab first, then the plain view intent as a fallback on any `Throwable`. A uri with any other non-null scheme is a deep link and goes straight to `ACTION_VIEW`. If no installed app handles it, `startActivity` throws `ActivityNotFoundException`. That propagates to the existing catch, which records the info event and fires no pixels, which is what the catch was written for.

A uri with no scheme at all, such as a bare `www.example.com`, is neither. I keep it on the old path, tab first and view intent second, so nothing changes for it. Classifying it as a deep link would change behaviour for links nobody asked about.

Scheme comparison has to ignore case, since `HTTPS://example.com` is a valid web link. `Uri.normalizeScheme()` lowercases only the scheme and leaves the rest of the uri untouched. So I apply it right after parsing and compare against the lowercase literals. A uri without a scheme comes back unchanged from `normalizeScheme`, so that path is safe. The one difference callers could notice is that the uri passed to the launch now carries a lowercased scheme. That is harmless for both the tab and the view intent.

I considered keeping the nested try blocks inline and adding an `if` around them. That would duplicate the view-intent construction: once in the tab's fallback and once in the deep-link branch. The new-task flag rule already appears twice in the method in slightly different shapes, with the context fetched three times. Instead I pull the two launch styles into small private static helpers. `openWithViewIntent` builds the `ACTION_VIEW` intent with the new-task flag rule. `openWebLink` tries the tab and falls back to `openWithViewIntent` on any `Throwable`. A third helper, `isDeepLink`, answers the scheme question. The context is read once from `element.s.getContext()` and passed in. Only one flag rule, "not an Activity means FLAG_ACTIVITY_NEW_TASK", now exists for the plain intent, instead of two copies that could drift.

Exception flow has to stay exactly as it is. The fallback inside `openWebLink` catches `Throwable` around the tab launch only. The view intent it falls back to is outside that catch, so its `ActivityNotFoundException` reaches the outer catch just as before. In the deep-link branch, `openWithViewIntent` is called directly inside the outer try, so its exception reaches the same catch. The pixel block stays where it is, after the launch, still inside the outer try. So the comment saying pixels fire only when a launch did not throw remains true. The callback to `SmartAdServerNativeAd.m` still runs before any of this and is untouched.

Two examples. For `myapp://product/42`, the present lines build a tab and call `launchUrl`. If the browser accepts it, pixels fire and no event is logged. With the new lines, the scheme is `myapp`, so `isDeepLink` is true and a view intent starts directly. With the app installed it opens and pixels fire. Without it, `ActivityNotFoundException` leads to the "quality_unsupported_deeplink_detected" event and no pixels. For `HTTPS://Example.com/offer`, the present lines send it to the tab. The new lines normalize it to `https://Example.com/offer`, find a web scheme, and send it to the tab with the same fallback. The visible result is the same.

Edge cases are few. Schemes like `market` or `tel` now count as deep links and go straight to the view intent, which is what the system expects for them. An opaque uri like `mailto:x` has a scheme and is treated the same way. A string with only whitespace is non-empty and passes the length check. It parses to a schemeless uri and keeps the old path, as before. The header comment of the file describes the launch order as tab first with a view-intent fallback for every string, so it has to be updated to describe the split.

A test should pin down three routes with a mocked context. For a custom-scheme link, no tab is built and `startActivity` receives an `ACTION_VIEW` intent for that uri. For an uppercase `HTTP` link, the tab launch is attempted first. For a schemeless link, the tab launch is also attempted first. It should also check that a deep link with no handler records the info event once and calls no pixel, and that a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on the direct view intent.

@@ -1,8 +1,10 @@
 /*
  * Click listener for one native ad element that opens the element's click URL and fires its click
  * pixels. When the string in field l is non-empty, it is first passed with the element to
- * SmartAdServerNativeAd.m if x is set. Then, if s is set, the string is opened as a URI in a
- * custom tab, with a plain view intent as the fallback. Pixels fire only after a launch succeeds.
+ * SmartAdServerNativeAd.m if x is set. Then, if s is set, the string is opened as a URI: a deep
+ * link (any scheme other than http or https) goes directly to a plain view intent, while web links
+ * and links without a scheme open in a custom tab, with a plain view intent as the fallback.
+ * Pixels fire only after a launch succeeds.
  * A launch that finds no activity to handle the link is recorded as an info event instead.
  */
 package app.ad;
@@ -47,24 +49,17 @@
                 SmartAdServerNativeAd.m((SmartAdServerNativeAd) ((NativeClickHandler) element.x).nativeAd, element.l, element);
             }
             if (element.s != null) {
-                Uri uri = Uri.parse(element.l);
+                Context context = element.s.getContext();
+                // normalizeScheme lower-cases the scheme only, so "HTTPS" and "https" route alike.
+                Uri uri = Uri.parse(element.l).normalizeScheme();
 
                 try {
-                    try {
-                        TabIntent tabIntent = new TabIntent.Builder().build();
-                        // On Android, starting an activity from a non-Activity context requires
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        if (!(element.s.getContext() instanceof Activity)) {
-                            tabIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        tabIntent.launchUrl(element.s.getContext(), uri);
-                    } catch (Throwable e) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        Context context = element.s.getContext();
-                        if (!(context instanceof Activity)) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
+                    if (isDeepLink(uri)) {
+                        // A custom tab only renders web pages, so a deep link goes straight to the
+                        // app that declares its scheme.
+                        openWithViewIntent(context, uri);
+                    } else {
+                        openWebLink(context, uri);
                     }
 
                     // and we track
@@ -98,4 +93,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether the uri carries a scheme other than http or https. A uri without a scheme is
+     * not a deep link and keeps the web route.
+     */
+    private static boolean isDeepLink(final Uri uri) {
+        final String scheme = uri.getScheme();
+        return scheme != null && !"http".equals(scheme) && !"https".equals(scheme);
+    }
+
+    /**
+     * Opens the uri in a custom tab, falling back to a plain view intent when the tab cannot be
+     * launched. An ActivityNotFoundException from the fallback reaches the caller.
+     */
+    private static void openWebLink(final Context context, final Uri uri) {
+        try {
+            TabIntent tabIntent = new TabIntent.Builder().build();
+            // On Android, starting an activity from a non-Activity context requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            if (!(context instanceof Activity)) {
+                tabIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            tabIntent.launchUrl(context, uri);
+        } catch (Throwable e) {
+            openWithViewIntent(context, uri);
+        }
+    }
+
+    /**
+     * Opens the uri with a plain view intent. Throws ActivityNotFoundException when no installed
+     * app handles it.
+     */
+    private static void openWithViewIntent(final Context context, final Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
